The push-result test covers copying a report address onto an exam with one case only: a single exam whose token matches. Nothing checks that the address stays off exams with a different token or with no token at all, and nothing checks that a result arriving before its exam has a token is attached once it gets one. The test also never checks that the address is absent before the copy step, although its own comment says it is. Nor does it check that exactly one notification is posted, only that the first one looks right. These cases should be covered.

The test walks one reading from the request to the exams list. Near the end it takes a second exam, gives it "token-2" through `addTelecardiologyInitialDataToExam`, creates a result under "token-2" with a report address, calls `copyTelecardiologyResultsToExamsForLoggedUser`, and checks that the exam now carries that address. That is the only case it checks for copying. A copy step that wrote the address onto every exam of the logged user, or onto the most recent one, would still pass, because only one exam has a result waiting and the assertion looks only at that exam.

The comment just above the copy call says the URL appears on the exam only after this call. The test never checks this. It reads the exam after the copy and never before, so an address set eagerly by `createTelecardiologyResult` would pass unnoticed. I want to read `getTelecardiologyURLResult` on the second exam right after the result is created and expect nothing there. Going by the comment, that is probably null and not an empty string, so I use `assertNull`. That needs a new static import next to `assertEquals` and `assertTrue`.

The notification check has a similar weak spot. It takes `getAllNotifications().get(0)` and checks the title and text. If the push produced two notifications, or if another notification was already posted, the test would still pass. Just before this, the test asserts that exactly one push is delivered, so exactly one notification is what it already expects. I hold the `NotificationManager` in a local, assert that the shadow's list has size 1, and then take element 0 from it as before. The existing title and text checks stay as they are.

The matching rules for copying deserve their own test, not more steps at the end of the long one. The long test already depends on a server round trip, a push and a sign-in from the splash screen. Copying by token needs none of that, only a signed-in user and some saved exams. A separate method, `aReportAddressIsCopiedOnlyToTheExamWithTheSameToken`, keeps a failure there clear and independent of the push machinery. It starts with `signIn(1)`, since the copy works on the logged user's exams. It saves three exams with `saveExam(completePatient())`, exactly as the existing test saves its second exam.

In that test, the first exam gets "token-a" and the second gets "token-b". The third gets no initial data. One result is created under "token-a" and the copy is run. Expected: the first exam holds the "token-a" address, and the second and third hold nothing. With a copy that matched wrongly, say one that filled every exam without an address, the second and third exams would also read the "token-a" address. The two `assertNull` checks catch that, and the single-exam case in the old test cannot.

The second half covers ordering. A result is created under "token-c" while no exam has that token, and the copy runs. The third exam must still be empty, and at the end the first must still hold its "token-a" address, so a later copy neither drops nor overwrites it. Then the third exam gets "token-c" and the copy runs again. Now it must hold the "token-c" address. In a real run a reading could land before the app stores the exam's token, so a result created earlier has to be picked up by a later copy call.

For the addresses I use plain relative strings such as "reports/token-a.pdf", not full URLs. The copy step probably moves the string through without parsing it, so a relative path works just as well as a full URL. It also keeps each value tied to its token, which makes a mismatch obvious in a failure message. Each exam is read back fresh through `RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), ...)`, the same way the existing assertion does, so I check stored state and not a stale object.

Finally, the header comment describes only the single walkthrough, so I extend it to mention the second test and what it pins down. Nothing that other code relies on changes. The existing test keeps all its checks. One local variable is added in it, and two stricter assertions: the notification count and the empty address before the copy.

@@ -4,11 +4,14 @@
  * reading is filed and the push is delivered; this stores a result, marks it unread and posts a
  * notification. Opening the notification's intent starts the app again at the splash screen. After
  * sign-in, the exams tab icon and the exam's row show the red status. Last, a result that carries
- * a report address is copied onto its exam.
+ * a report address is copied onto its exam. A second test checks that such an address goes only to
+ * the exam with the same token, and that a result filed before its exam has that token is copied
+ * once the exam gets it.
  */
 package com.obvarex.dheart.telecardiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
                 exam.getTelecardiologyToken()).getTelecardiologyColor());
         assertEquals(1, RealmManager.getUnreadTeleResultForLoggedUser(RealmManager.getRealmDataInstance()).size());
         Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The single push posts a single notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Mario Bianchi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.tele_message_red), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -79,10 +85,42 @@
         // token can be matched to it.
         RealmManager.addTelecardiologyInitialDataToExam(second.getUuid(), "token-2", null);
         RealmManager.createTelecardiologyResult("token-2", 0, "https://reports.example/token-2.pdf");
+        // Creating the result alone leaves the exam without the address.
+        assertNull(RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), second.getUuid()).getTelecardiologyURLResult());
         // Copying results onto the logged user's exams is a separate step from creating them; the
         // URL appears on the exam only after this call.
         RealmManager.copyTelecardiologyResultsToExamsForLoggedUser();
         assertEquals("https://reports.example/token-2.pdf",
                 RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), second.getUuid()).getTelecardiologyURLResult());
     }
+
+    @Test
+    public void aReportAddressIsCopiedOnlyToTheExamWithTheSameToken() throws Exception {
+        signIn(1);
+        Exam matched = saveExam(completePatient());
+        Exam other = saveExam(completePatient());
+        Exam untokened = saveExam(completePatient());
+        RealmManager.addTelecardiologyInitialDataToExam(matched.getUuid(), "token-a", null);
+        RealmManager.addTelecardiologyInitialDataToExam(other.getUuid(), "token-b", null);
+
+        // Only the exam holding token-a receives token-a's address.
+        RealmManager.createTelecardiologyResult("token-a", 0, "reports/token-a.pdf");
+        RealmManager.copyTelecardiologyResultsToExamsForLoggedUser();
+        assertEquals("reports/token-a.pdf",
+                RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), matched.getUuid()).getTelecardiologyURLResult());
+        assertNull(RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), other.getUuid()).getTelecardiologyURLResult());
+        assertNull(RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), untokened.getUuid()).getTelecardiologyURLResult());
+
+        // A result filed before any exam holds its token waits, and reaches the exam once it gets
+        // the token; addresses already copied stay where they are.
+        RealmManager.createTelecardiologyResult("token-c", 0, "reports/token-c.pdf");
+        RealmManager.copyTelecardiologyResultsToExamsForLoggedUser();
+        assertNull(RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), untokened.getUuid()).getTelecardiologyURLResult());
+        RealmManager.addTelecardiologyInitialDataToExam(untokened.getUuid(), "token-c", null);
+        RealmManager.copyTelecardiologyResultsToExamsForLoggedUser();
+        assertEquals("reports/token-c.pdf",
+                RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), untokened.getUuid()).getTelecardiologyURLResult());
+        assertEquals("reports/token-a.pdf",
+                RealmManager.getExamWithUUID(RealmManager.getRealmDataInstance(), matched.getUuid()).getTelecardiologyURLResult());
+    }
 }
